The start-up tests leave gaps around the splash. Online, only a first start is checked; nothing shows that a later start also waits for the interstitial and then goes home, not to the language screen. Offline, nothing checks that a first start goes from the splash to the language screen. No splash test checks that only one screen is started. The language-choice helper searches only the first five entries and silently applies no choice when a code is missing. Cover these paths, and make an unknown language code fail the test clearly.

The file drives the start-up paths through real activities under Robolectric. There are four tests. One goes through the language screen with `StartApp.startApp()`, and one chooses a language twice and reads the home tab title. One builds the splash with `first_time` already false and checks that home is the next started activity. The last turns on `ScreenTestSupportKt.online()`, finds the plain `Dialog` the splash shows, and checks that the language screen follows once it is dismissed.

The header comment says the splash holds its next screen until the dialog closes, online. That rule should apply to both kinds of start, but only the first-start branch is exercised. A splash that skipped the interstitial on later starts, or sent a returning user to the language screen after it, would pass every test here. I want a second online test: set `first_time` to false, call `online()`, build the splash, idle a second, and find the dialog. Then check with `peekNextStartedActivity` that nothing has started yet, dismiss it, idle again, and expect `HomeActivity`.

The dialog lookup is a long stream over `ShadowDialog.getShownDialogs()` that keeps only instances whose class is exactly `Dialog` and that are showing. It has a comment explaining why AlertDialog and other subclasses are left out. Copying that line and its comment into a second test would split the rule across two places. I'll move it into a small private method that returns the dialog and carries the comment as its javadoc. The existing online test then calls it in place of the inline stream. Its behaviour is unchanged: `findFirst().get()` still throws when no such dialog is showing.

The offline first start has a similar gap. `startApp()` follows the launcher to the language screen, but no test builds the splash offline with empty preferences and checks where it goes. The online test already asserts that fresh preferences lead to `LanguageActivity` after the dialog. The offline counterpart is a short test that builds the splash, idles, and expects `LanguageActivity`. The 600 ms in the later-start test is documented as enough for the hand-off to home. I'll idle one second here, the same amount the online test allows after dismissal, so the test does not assume the first-start branch uses the same delay. One second still covers a 600 ms hand-off.

Each splash test checks only the first started activity. `getNextStartedActivity()` consumes the head of the queue, so a second call right after it returns null when exactly one activity was started. That is a cheap way to show the splash starts one screen and no more, for example home followed by the language screen. I'll add that second call to the offline later-start test, to both online tests after dismissal, and to the new offline first-start test.

In the offline later-start test I'll also assert that `first_time` still reads false afterwards, with `true` as the default. That follows the existing pattern of reading `prefs()`. A splash that wrote the flag back to true, or cleared the store, would make every launch a first start. This adds a check and loosens nothing.

Now `calendarTabAfterChoosing`. Its loop runs `i` from 0 while `i < 5` and calls `selectLanguage(i)` for every entry whose `langCode` equals the code. If no entry in those five matches, nothing is selected and Apply still runs. The comment admits this. Take `"vi"`. If the screen lists it at position 5 or later, the present loop never reaches it. Apply then writes whatever the screen had preselected, and the `"Lịch"` assertion fails with a comparison that hides the cause. For `"xx"`, which no screen offers, the present loop also selects nothing. If the default happened to match the expected title, the test would pass without testing anything.

The new loop runs to `screen.languages.size()`. The file already calls `screen.languages.get(...)`, so it is a list and `size()` is available. On the first match the loop selects that entry, records it, and breaks. If nothing matches, the helper calls `fail` with a message naming the missing code, before Apply is pressed. The `"vi"` case now finds the entry wherever it sits, selects it, and the tab check runs as before. The `"xx"` case stops at once with a message naming `xx`.

The present loop keeps going after a match, so with duplicate codes it would select the last one in the first five. The new loop stops at the first match. Duplicate codes in a language list would be a bug anyway, and one `selectLanguage` call per choice is closer to what a user does. The old comment about only five entries becomes false, so I'll rewrite it.

`fail` is not imported yet. The file imports `assertEquals`, `assertFalse` and `assertNull` statically from `org.junit.Assert`, so I'll add `fail` the same way. No other imports are needed. The new tests use `Activity`, `Dialog`, `HomeActivity`, `LanguageActivity`, `SplashActivity` and `shadowOf`, which are all imported, and they write the fully qualified `Robolectric` and `ShadowLooper` calls the way the file does.

There are a few edge cases. The online later-start test has to write `first_time` before building the splash, because the splash probably reads it when it starts. I'll also call `online()` before building, as the existing online test does. Each test gets a fresh application and empty preferences, as the header says, so the new tests need no clean-up. None of them builds `HomeActivity`. They only inspect the started intent, so no database is opened and `closeDatabase()` is not needed, as in the existing later-start test.

`online()` probably switches a connectivity shadow or a static flag. Because the current online test relies on it being set before `setup()`, I'll keep that order. After dismissal I'll idle one full second, as the existing online test does. That is at least the 600 ms the offline path needs, so any delayed hand-off after the dialog should have run.

The header comment should say the interstitial rule holds for both starts: the language screen follows it on a first start and home on a later one. The class javadoc already mentions J1, J2 and the interstitial, so it stays. Test names follow the existing sentence style, and comments keep the file's explanatory tone and wrap width.

@@ -4,13 +4,15 @@
  * the NoteSP preferences. With first_time already false, the splash goes straight to home.
  * Robolectric gives each test a fresh application, so every test begins with empty preferences
  * unless it writes them. Online, the splash first shows a plain Dialog and holds the next screen
- * until that dialog closes.
+ * until that dialog closes, whatever the start: on a first start the language screen follows it,
+ * on a later start home does.
  */
 package com.example.note;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,14 +80,32 @@
 
     private String calendarTabAfterChoosing(String code) throws Exception {
         LanguageActivity screen = (LanguageActivity) StartApp.startApp();
-        // Only the first five entries are searched; if none has the code, no selection is made
-        // before Apply.
-        for (int i = 0; i < 5; i++) if (screen.languages.get(i).langCode.equals(code)) screen.selectLanguage(i);
+        // Every entry is searched, and a code the screen does not offer fails the test instead of
+        // letting Apply run with no selection made.
+        boolean found = false;
+        for (int i = 0; i < screen.languages.size(); i++) {
+            if (screen.languages.get(i).langCode.equals(code)) {
+                screen.selectLanguage(i);
+                found = true;
+                break;
+            }
+        }
+        if (!found) fail("the language screen offers no entry with code " + code);
         screen.findViewById(R.id.buttonApply).performClick();
         // Home is built from the intent the language screen started, so it gets whatever extras
         // Apply put on it.
         Activity home = org.robolectric.Robolectric.buildActivity(HomeActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         return ((BottomNavigationView) home.findViewById(R.id.bottomBar)).getMenu().findItem(R.id.calendarFragment).getTitle().toString();
+    }
+
+    @Test
+    public void firstStartGoesFromTheSplashToTheLanguageScreen() throws Exception {
+        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A full second, as after the online dialog, covers the splash's delayed hand-off.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The language screen is the only screen the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +116,9 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(HomeActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the splash starts, and the stored flag keeps this a later start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("first_time", true));
     }
 
     @Test
@@ -103,9 +126,7 @@
         ScreenTestSupportKt.online();
         Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        // Matching the exact class Dialog leaves out AlertDialog and other subclasses; get throws
-        // if no such dialog is showing.
-        Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class && d.isShowing()).findFirst().get();
+        Dialog ad = shownInterstitial();
         // peek leaves the queue untouched; null shows the splash holds its next screen while the
         // dialog is up.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -115,5 +136,31 @@
         // The preferences are fresh, so once the dialog closes the splash goes on to the language
         // screen.
         assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** A later start online still shows the interstitial first, then goes home, not to the language screen. */
+    @Test
+    public void onlineALaterStartShowsTheInterstitialThenGoesHome() {
+        prefs().edit().putBoolean("first_time", false).commit();
+        ScreenTestSupportKt.online();
+        Activity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().get();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        Dialog ad = shownInterstitial();
+        // The stored first_time does not let the splash skip ahead while the dialog is up.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        ad.dismiss(); // what the placeholder ad's Close button does
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the splash's interstitial. Matching the exact class Dialog leaves out AlertDialog and
+     * other subclasses; get throws if no such dialog is showing.
+     */
+    private Dialog shownInterstitial() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == Dialog.class && d.isShowing()).findFirst().get();
     }
 }
